The home tab reads the common-size JSON asset and parses it with Gson inside initData, on the main thread, before the banner, the type grid and the list are set up. Nothing can be drawn until the whole asset has been read and converted, and this happens every time the tab's view is built. Loading the common sizes should no longer hold up the home tab. The tab should appear at once, and the list should fill in when the data is ready. A result that arrives after the tab's view is gone must be dropped, and the banner and list behaviour should otherwise stay as it is.

Today initData starts by calling getHotPhotoSize and storing the result in mList. Only then does it build the banner, the type grid and the list adapter, and it passes mList straight into mPhotoSizeHomeAdapter.setList. getHotPhotoSize reads the asset through FileUtil.getFileStringFromAssets, runs Gson over the whole text, and converts each IdPhotoInfo into a PhotoSize, splitting a full-width bracketed note off the name. All of that runs on whatever thread calls initData, which for a fragment setting up its views is the main thread. The cost grows with the asset, and the grid of photo types, which needs nothing from the asset, waits for it too.

The reading and the conversion do not need the UI. getHotPhotoSize only needs a Context to reach the assets, and it builds a fresh list. So the plan is to move that work to a background thread and hand only the finished list back to the main thread. There, mList is assigned and the adapter receives it. I change getHotPhotoSize to take the Context as a parameter instead of reading mContext. That way the loader thread touches no field of the fragment while it works, and I pass the application context so the thread does not hold the activity any longer than needed. Reading assets through the application context works the same way.

For the thread itself I use a plain named Thread started from a new loadHotPhotoSize method, plus a Handler bound to Looper.getMainLooper() for delivery. The file already relies on the Android platform, so Handler and Looper only need two imports. I do not reach for an executor or a library helper. There is one short job per view creation, and a dedicated thread that ends when the parse ends is the simplest thing that fits. An AsyncTask-style helper would drag in deprecated API. Doing the parse lazily in the banner click would only move the stall from tab start to the first tap.

The harder part is the lifetime. The fragment instance outlives its view: MainFragment keeps it in a field and creates it once. So initData can probably run again when the view is rebuilt, and the load may finish after onDestroyView. To deal with both, I keep an int token, mLoadToken. Each load increments it on the main thread and captures the value. The runnable posted back compares the captured value with the current one and also checks isAdded() before doing anything. onDestroyView increments the token as well and clears the handler's pending callbacks. So a result that was already posted, or one that is posted later, is dropped instead of being fed to an adapter whose list view is gone. The token is only read and written on the main thread: the increment in loadHotPhotoSize, the increment in onDestroyView and the comparison inside the posted runnable. The background thread only carries the captured copy, so it needs no volatile and no locking.

onDestroyView is overridden with a call to super at the end. BaseFragment probably extends the support or androidx Fragment, since the test finds the home tab through a child fragment manager and casts it. onDestroyView is public there, so the override compiles. Whether BaseFragment overrides it itself still has to be checked, but calling super keeps whatever it does.

initData then builds the banner, the grid and the list adapter exactly as before, minus the first line and the setList call. In their place it calls loadHotPhotoSize at the end. The list adapter no longer gets a list in initData. It gets one later in onHotPhotoSizeLoaded, which assigns mList and calls mPhotoSizeHomeAdapter.setList. The grid adapter's list is set before setAdapter today, so I cannot tell from this code whether setList on the common adapter base refreshes the view by itself. It probably does, because an adapter with a setter and no refresh would be odd. That still has to be confirmed, and if it does not refresh, the list would stay empty on screen until the next layout.

mList's meaning changes, and its comment has to say so. It used to be filled once in initData, and after a failed parse it was empty or partly filled, never null. Now it is null until the first load has been delivered, and after that it keeps the same empty-or-partial rule. The banner click already checks mList != null before anything else, so a tap on the third slide during loading simply does nothing. I extend the banner comment to say that, because it is now a normal state and not a theoretical one. I leave the `mList.size() > 1` condition alone. It decides which lists open the first entry, and this change is about when the list exists, not about that rule.

The comment inside getHotPhotoSize stays true: any failure is printed and the sizes converted so far are returned. I add that it runs on the loader thread and touches neither views nor fields, so nobody later adds a mList assignment or a view call inside it. Its catch of Exception also keeps the thread from dying on bad JSON, a missing asset or a null name. An Error would still end the thread without delivering anything. In that case the list stays empty and mList stays null, which the banner already tolerates.

Take an asset whose first entry is well formed and whose second entry has no name. Today getHotPhotoSize converts the first, throws a NullPointerException on `info.name.contains` for the second, prints it, and returns a one-entry list. initData sets that list before the banner exists, and a tap on slide 2 does nothing because one is not greater than one. After the change the tab is built without waiting. Then the same one-entry list arrives through the handler and is set on the adapter. A tap on slide 2 still does nothing, both before delivery because mList is null and after it because the list has one entry.

With a well-formed asset of several entries, the present code blocks initData for the full read and parse, then shows the list, and slide 2 opens mList.get(0). With the new code, slide 2 does nothing for the short moment before delivery. From then on it opens the same first entry, and the list shows the same items in the same order, since the conversion code is untouched.

If the view is destroyed while the thread is still parsing, onDestroyView bumps the token and clears the queue. When the thread later posts its runnable, the token no longer matches and the result is thrown away. If the view is rebuilt before the first load ends, the second initData starts a second load with a new token, and only that one is delivered. mList from an earlier delivery stays in place until the new one replaces it. That is harmless, because the list view of the new build only ever gets the new result.

Nothing else in the file needs to follow. The popup path and the grid's click into PhotoTypeActivity do not read mList. The search button and the custom-size popup are untouched. No name other files use changes. TabHomeFragment keeps its public shape, and getHotPhotoSize was private already, so changing its parameter is safe.

A test should pin down the new timing. Right after the fragment is started, the list adapter may be empty and a click on banner position 2 must not open anything. After the loader thread has finished and the main looper has been idled, the adapter should hold the same sizes the synchronous code produced, with names split at the first full-width bracket and the note in memo. A second test should destroy the view before idling the looper and check that no setList happens afterwards and nothing throws. The existing test that fetches the home fragment from the content frame keeps working. If it asserts on list contents, it will now have to wait for the loader and idle the main looper first.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 
@@ -51,10 +53,22 @@
     private PopupMenuSizeDiy mPopupMenuSizeDiy;
 
     /**
-     * Filled once in initData from the asset; after a failed parse it is empty, or partly filled,
-     * rather than null.
+     * Null until the background load started in initData has delivered its result on the main
+     * thread; after a failed parse it is empty, or partly filled, rather than null.
      */
     private List<PhotoSize> mList = null;
+
+    /**
+     * Hands the parsed common sizes back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every load and when the view goes away, so that a result from an older load, or
+     * one arriving after onDestroyView, is dropped instead of reaching a dead list view. Only read
+     * and written on the main thread.
+     */
+    private int mLoadToken = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,14 +86,40 @@
 
     @Override
     protected void initData() {
-        mList = getHotPhotoSize();
         initBanner();
         mItemGridAdapter = new ItemGridAdapter(mContext);
         mItemGridAdapter.setList(Constants.HomePhotoTypeList);
         mGridView.setAdapter(mItemGridAdapter);
         mPhotoSizeHomeAdapter = new PhotoSizeHomeAdapter(mContext);
         mListView.setAdapter(mPhotoSizeHomeAdapter);
-        mPhotoSizeHomeAdapter.setList(mList);
+        loadHotPhotoSize();
+    }
+
+    /**
+     * Reads and parses the common sizes off the main thread, so the asset read and the Gson parse
+     * no longer hold up the home tab. The result reaches onHotPhotoSizeLoaded on the main thread,
+     * unless a newer load has started or the view has gone away in the meantime.
+     */
+    private void loadHotPhotoSize() {
+        final int token = ++mLoadToken;
+        final Context appContext = mContext.getApplicationContext();
+        Thread loader = new Thread(() -> {
+            final List<PhotoSize> sizes = getHotPhotoSize(appContext);
+            mMainHandler.post(() -> {
+                if (token != mLoadToken || !isAdded()) {
+                    return;
+                }
+                onHotPhotoSizeLoaded(sizes);
+            });
+        }, "TabHomeHotPhotoSize");
+        loader.start();
+    }
+
+    private void onHotPhotoSizeLoaded(List<PhotoSize> sizes) {
+        mList = sizes;
+        if (mPhotoSizeHomeAdapter != null) {
+            mPhotoSizeHomeAdapter.setList(mList);
+        }
     }
 
     private void initBanner() {
@@ -92,7 +132,8 @@
         banner.setOnBannerItemClickListener(position -> {
             // Only the third banner image, position 2, does anything; it opens the first common
             // size, and only when the list holds at least two entries, so a one-entry list does
-            // nothing.
+            // nothing. Until the background load has delivered, mList is null and a tap does
+            // nothing either.
             switch (position) {
                 case 2:
                     if (mList != null && mList.size() > 1) {
@@ -103,12 +144,16 @@
         });
     }
 
-    private List<PhotoSize> getHotPhotoSize() {
+    /**
+     * Runs on the loader thread, so it touches no view and no field of the fragment; everything
+     * it needs comes in through the given context.
+     */
+    private List<PhotoSize> getHotPhotoSize(Context context) {
         List<PhotoSize> sizes = new ArrayList<>();
         try {
             // Any failure, such as a missing asset, bad JSON or a null parse result reaching the
             // loop, is printed, and the sizes converted so far are still returned.
-            String json = FileUtil.getFileStringFromAssets(mContext, "常用.txt");
+            String json = FileUtil.getFileStringFromAssets(context, "常用.txt");
             Gson gson = new Gson();
             List<IdPhotoInfo> list = gson.fromJson(json, new TypeToken<List<IdPhotoInfo>>() {
             }.getType());
@@ -132,6 +177,15 @@
         return sizes;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still running, and drop a result already posted, so that neither
+        // reaches the adapter of a view that no longer exists.
+        mLoadToken++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void showPopupMenuDiy(View v) {
         // A new popup is built on each tap; its listener gets an Object that is cast to PhotoSize,
         // and a null result opens nothing.
